Once a password or OTP login has been sent, nothing can call it off. The disposable handed over on subscription is ignored, so a login that the agent has given up on still reports success or failure later, possibly to a screen that is gone. Let callers of the login model object abandon every login that is still waiting for an answer, so that neither callback fires for it, and tell them whether anything was actually waiting. Logins started afterwards must work normally, and callers who never cancel must see no difference.

Both login methods subscribe an anonymous Observer whose onSubscribe has an empty body. That method receives the Disposable, which is the only handle for stopping the stream, and the handle is discarded at once. From that point until the response or an error arrives, no code can reach the call, so the success or fail lambda runs whatever has happened in the meantime.

This matters for a login because the agent can easily lose patience with it. LoginPresenterImpl keeps the model in a property, and the model is a Kotlin object, so the model outlives any screen. The lambdas passed in probably refer to a view, and an unanswered call keeps them reachable and then invokes them, even if the agent has already backed out.

Suppose an agent submits a password login, leaves after two seconds, and the server answers with a success after five. Under the present code, onNext runs on the main thread at second five and success receives the message and the user data, although nobody is waiting. With the new code, the screen calls cancelPendingLogins at second two and gets true. The stream is disposed, and neither success nor fail runs at second five.

The handles need a home that serves both endpoints, and a CompositeDisposable in the object suits that. A single Disposable field would be smaller, but nothing stops two logins from overlapping, for instance after a double tap or when an OTP request follows a password request. The second call would overwrite the handle of the first, which could then no longer be cancelled. A SerialDisposable would go wrong in another way, because it disposes the earlier call as soon as a later one starts, and existing callers would notice that.

Cancelling has to use clear() and not dispose(). A disposed CompositeDisposable immediately disposes everything added to it afterwards, and since this object lives as long as the process, one cancel would silently break every later login. clear() disposes the current entries and leaves the container usable.

Long life also means that finished calls must leave the container, or it would grow with every login. I use delete() for that and not remove(), because remove() also disposes the entry. An answered call should end in its own way, and only the bookkeeping has to forget it.

The moment of forgetting decides what the returned Boolean means. If I waited for onComplete, the call would still count as pending while success or fail runs inside onNext. A caller that cancels from its success lambda would then be told true, although the answer is already in its hands. So stopTracking() is the first statement in onNext, and a cancel from inside that callback returns false when no other login is waiting. onError does the same before it calls fail. On a timeout, for example, fail still gets code 500 and an empty list, and by then the call no longer counts as pending. onComplete also stops tracking, which covers a stream that ends without an item; after a normal response the second delete finds nothing and is harmless.

This bookkeeping is identical for both endpoints, so I put it in a private abstract class, PendingLoginObserver, which implements onSubscribe and onComplete. The two anonymous observers extend it and keep only onNext and onError, where the endpoints have their own types and handling. Writing a handle field and the same two bodies into each observer would also work, but then the two copies could drift apart. The lateinit handle is safe because RxJava calls onSubscribe before any other observer method.

Since observeOn delivers on the main thread, a cancel made on the main thread cannot overlap with a callback. A response that is already queued for delivery is dropped too, because observeOn checks for disposal before it emits. A cancel from another thread could arrive while a callback is running and would not stop it, so the KDoc asks for the main thread. It also says that the server may already have handled the request. Cancelling drops the answer on the device; it does not undo a login or recall an OTP that has been sent.

I considered having a cancelled login call fail with a special code. That would send an event to exactly the code that has just said it no longer cares, and it would add a code that every fail handler has to recognise. Silence plus a return value is simpler: the caller can stop its progress indicator when it gets true, or let a back press through when it gets false.

The new function sits on AgentLoginModelImpl itself and not on the AgentLoginModel interface, which is declared elsewhere and may have other implementers. LoginPresenterImpl holds its model under the interface type, so a caller there has to go through the object by name until the interface offers the function. The signatures of both login methods stay as they are, and so does the initDB call at application start. The header comment should mention the new ability, because it describes how each call is run.

Tests should replace the schedulers and feed the API from a subject. They should pin down that a cancel before the response returns true and that neither lambda runs when the subject emits afterwards, for both endpoints. They should also check that a cancel with nothing pending returns false, that a cancel from inside success or fail returns false, and that a login started after a cancel still delivers its result. One more case should start a password login and an OTP login together and check that a single cancel silences both.

@@ -3,7 +3,8 @@
  * the io scheduler, observes on the Android main thread, and routes the response into success or
  * fail by checking its status methods in a fixed order. Network or parsing errors arrive in
  * onError instead and become a fail with code 500 and an empty error list. initDB must have been
- * called on this object first.
+ * called on this object first. Each call is tracked until it is answered, and cancelPendingLogins
+ * abandons the ones still waiting, which then report neither success nor fail.
  */
 package es.welrera.mvp.models.impls
 
@@ -20,10 +21,52 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object AgentLoginModelImpl : BaseModel() , AgentLoginModel {
+
+    // Login calls of both kinds that are subscribed but not answered yet
+    private val pendingLogins = CompositeDisposable()
+
+    /**
+     * Abandons every password and OTP login that is still waiting for an answer. Neither success
+     * nor fail is called for them afterwards. The server may already have handled the request, so
+     * this only drops the answer. Call it on the main thread, where the callbacks run.
+     *
+     * Returns true if at least one login was waiting.
+     */
+    fun cancelPendingLogins(): Boolean {
+        val hadPending = pendingLogins.size() > 0
+        // clear() keeps the container usable for later logins, dispose() would not
+        pendingLogins.clear()
+        return hadPending
+    }
+
+    /**
+     * Keeps a login call in pendingLogins from subscription until it is answered. Subclasses call
+     * stopTracking first in onNext and onError, so the call no longer counts as pending while
+     * success or fail runs.
+     */
+    private abstract class PendingLoginObserver<T : Any> : Observer<T> {
+        private lateinit var call: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            call = d
+            pendingLogins.add(d)
+        }
+
+        // Covers a stream that ends without a response
+        override fun onComplete() {
+            stopTracking()
+        }
+
+        // delete() forgets the call without disposing it
+        protected fun stopTracking() {
+            pendingLogins.delete(call)
+        }
+    }
 
     override fun agentLoginRequest(request : UserLoginRequest,
                                    fail: (errorMessage:String, errorCode : Int, errors : List<ErrorVO>) -> Unit,
@@ -33,10 +76,10 @@
         theApi.agentLogin(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (object : Observer<UserLoginResponse> {
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe (object : PendingLoginObserver<UserLoginResponse>() {
                 override fun onNext(response: UserLoginResponse) {
+                    stopTracking()
+
                     // The checks run in order and the first match wins. Success and demo success
                     // both hand back the same message and data, a plain fail reports code 0 with
                     // the server's error list, and any other status uses the first error's message
@@ -61,6 +104,7 @@
                 // code 500 with no field errors, which differs from the 0 used for a
                 // server-declared fail.
                 override fun onError(e: Throwable) {
+                    stopTracking()
                     Log.e("RESPONSE_CODE", e.message.toString())
                     fail(e.localizedMessage
                         ,500
@@ -78,10 +122,10 @@
         theApi.agentOtpLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (object : Observer<AgentOtpLoginResponse> {
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
+                .subscribe (object : PendingLoginObserver<AgentOtpLoginResponse>() {
                     override fun onNext(response: AgentOtpLoginResponse) {
+                        stopTracking()
+
                         if (response.isResponseSuccess()) {
                             success(response.message!!, response.data!!)
 
@@ -99,6 +143,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        stopTracking()
                         Log.e("RESPONSE_ERROR", e.message.toString())
                         fail(e.localizedMessage, 500, ArrayList())
                     }
